A molecule can report how many disconnected fragments it has and which fragment each atom belongs to, but there is no way to get at one fragment by itself. Atoms cannot be removed, so a caller cannot trim a copy down to one piece either. Anyone who wants a single component, such as one ion of a salt or one molecule from a multi-molecule input, has no way to do it. Callers should be able to ask for the atom indices of a given fragment, and for an independent copy of that fragment alone. Asking for a fragment number that does not exist should fail clearly.

The class already works out fragments. getFragIds builds the connection table with getCtab, then walks it depth first through markFragment. Each atom gets a number, counted from 0 in the order of each fragment's first atom. getFragCount takes the highest of those numbers plus one. That is as far as it goes. A caller learns that atoms 2 and 3 form fragment 1, but to act on that it has to filter the id array by hand, and it cannot produce a molecule holding only that fragment. The removeBond Javadoc says plainly that atoms have no remove method, so cloning and trimming is not an option either.

I want two public methods. getFragAtoms(int fragId) returns the atom indices of one fragment in ascending order. cloneFragment(int fragId) returns a new Molecule holding copies of just those atoms and the bonds between them. The first is the basic query. The second is what most callers actually want, and it builds on the first.

Adding removeAtom and letting callers trim a clone would also work, and the comment about the missing remove method points that way. But removing an atom means also removing every bond that touches it. It shifts the indices of every later atom, and the exporter probably holds connectivity arrays and BitSets keyed by those indices. Pulling a fragment out into a fresh object leaves the original molecule and all its indices alone, so that is the safer addition.

getFragAtoms calls getFragIds once, counts the matching atoms, and allocates an exact array. It then fills the array in a second pass, which mirrors how getCtab sizes its rows. Fragment ids come out contiguous from 0, and every fragment has at least its starting atom. So zero matches happens exactly when fragId is negative or not below the fragment count. In that case I throw IndexOutOfBoundsException, which matches how getAtom and getBond fail for bad indices through ArrayList. The message names the fragment asked for and the number that exist, taken as the highest id plus one, the same rule getFragCount uses. I compute that locally from the ids already in hand rather than calling getFragCount, which would rebuild the table again.

cloneFragment copies atoms the same way cloneMolecule does: atomic number, coordinates, charge and selection state. Bonds keep their type. The difference is the index mapping. I keep an int array the size of the atom list, filled with -1, and set each member's entry to its position in the copy. For each bond, both ends are mapped through indexOf and then through that array, and the bond is copied only when both ends are in the fragment. Since a fragment is a connected component, a bond never has one end inside and the other outside, but checking both costs nothing and reads clearly. Atom and bond order in the copy follow the original order, so index i in the copy is the i-th member returned by getFragAtoms. That correspondence is worth stating in the Javadoc, because callers will want to map results back.

There is one edge case around foreign atoms. If a bond refers to an atom that was never added, indexOf gives -1 and getCtab already fails indexing counts with it. getFragAtoms therefore throws before cloneFragment reaches its own bond loop, and by the time that loop runs every bond end has a real index. An empty molecule has no fragments at all, so any id throws, which is consistent with getFragCount returning 0.

Here is an example. Take atoms C, O, Na, Cl at indices 0 to 3, with bonds C–O and Na–Cl. Today getFragIds gives {0, 0, 1, 1} and getFragCount gives 2, and that is all a caller gets. With the new methods, getFragAtoms(1) gives {2, 3}, and cloneFragment(1) gives a molecule with two atoms, Na then Cl, and one bond between the copies. getFragAtoms(0) gives {0, 1}. getFragAtoms(2) throws with the message "Fragment: 2, Count: 2".

Nothing existing changes behaviour. cloneMolecule, getFragIds, getFragCount and getCtab keep their code exactly. I only add a pointer from cloneMolecule's Javadoc to the fragment variant. The exporter's calls to getFragIds, cloneMolecule, add, removeBond and getBondTable see no difference. I also extend the file's header comment, which explains how the query methods build on one another, to say where the two new ones sit in that chain. I add a sentence to the class Javadoc so the fragment extraction is discoverable.

A test should cover the salt example above. The indices for each fragment should match, the cloned fragment should have the right atom and bond counts, and the copied atoms should be new objects with the same atomic numbers, charges and selection flags. Cloning a fragment should leave the original's atom and bond counts untouched. Negative and too-large ids should throw. A molecule with an isolated atom should yield a one-atom, zero-bond fragment.

@@ -3,6 +3,8 @@
  * taken here is a position in those lists. Bonds hold atom references, so getCtab and
  * cloneMolecule map each end back to an index with indexOf, a linear scan. getFragIds builds on
  * getCtab, and getFragCount on getFragIds, so each call recomputes from the current bonds.
+ * getFragAtoms and cloneFragment also build on getFragIds, so a fragment is always taken from
+ * the bonds as they are at the time of the call.
  */
 package beldetia.struc;
 
@@ -11,6 +13,7 @@
 
 /**
  * Atoms and bonds in the order they were added. Every query answers from the bonds as they are now.
+ * A single connected fragment can be listed by atom index or copied out as its own molecule.
  */
 public class Molecule {
     private ArrayList atoms = new ArrayList();
@@ -118,7 +121,37 @@
     }
 
     /**
-     * A copy with new atom and bond objects in the same order.
+     * The atom indices of one fragment in ascending order, using the numbering of getFragIds.
+     * Throws IndexOutOfBoundsException if no fragment has that number.
+     */
+    public int[] getFragAtoms(int fragId) {
+        int ids[] = getFragIds();
+        int n = 0;
+        int count = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            count = Math.max(count, ids[i] + 1);
+            if (ids[i] == fragId) {
+                ++n;
+            }
+        }
+        if (n == 0) {
+            // Every fragment has at least the atom that started it, so no match means the id is
+            // out of range.
+            throw new IndexOutOfBoundsException("Fragment: " + fragId + ", Count: " + count);
+        }
+        int indices[] = new int[n];
+        n = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == fragId) {
+                indices[n++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * A copy with new atom and bond objects in the same order. See cloneFragment for a copy of one
+     * fragment only.
      */
     public Molecule cloneMolecule() {
         Molecule copy = new Molecule();
@@ -140,6 +173,39 @@
         return copy;
     }
 
+    /**
+     * A copy of one fragment with new atom and bond objects. Atom i of the copy is the atom at
+     * getFragAtoms(fragId)[i], and bonds keep their relative order. Throws
+     * IndexOutOfBoundsException if no fragment has that number.
+     */
+    public Molecule cloneFragment(int fragId) {
+        int members[] = getFragAtoms(fragId);
+        // Maps an atom index in this molecule to its index in the copy, or -1 if it is left out.
+        int map[] = new int[atoms.size()];
+        Arrays.fill(map, -1);
+        Molecule copy = new Molecule();
+        for (int i = 0; i < members.length; ++i) {
+            MolAtom atom = getAtom(members[i]);
+            MolAtom clone = new MolAtom(atom.getAtno(), atom.getX(), atom.getY(), atom.getZ());
+            clone.setCharge(atom.getCharge());
+            clone.setSelected(atom.isSelected());
+            map[members[i]] = i;
+            copy.add(clone);
+        }
+        for (int i = 0; i < bonds.size(); ++i) {
+            MolBond bond = getBond(i);
+            int a1 = map[atoms.indexOf(bond.getAtom1())];
+            int a2 = map[atoms.indexOf(bond.getAtom2())];
+            // A fragment is connected, so a bond has both ends in it or neither.
+            if (a1 != -1 && a2 != -1) {
+                MolBond clone = new MolBond(copy.getAtom(a1), copy.getAtom(a2));
+                clone.setType(bond.getType());
+                copy.add(clone);
+            }
+        }
+        return copy;
+    }
+
     public BondTable getBondTable() {
         // A new table is made on each call and reads this molecule live, so bonds added later are
         // found.
